The settings screen offers a single row, for resetting the birth date, and nothing else. There is no way to find out which version of the app is installed, which is the first thing anyone needs to know when comparing behaviour between devices or checking whether an update arrived. Please add an "About" entry (关于) to the settings list that, when tapped, shows the installed version in a simple dialog and can be dismissed with one confirm button. The existing birth-date row must keep its place and behaviour, and the tab buttons must work as before.

Today onCreate builds the settings list from an ArrayList of HashMaps with exactly one entry, whose "setItem" value is "重置 出生日期". SimpleAdapter binds that key to the sItem view in set_item. The item listener switches on the clicked position, and only case 0 is handled: it starts Birth without finishing, so Back returns to this screen. A user therefore has exactly one thing to do here. There is no place that reports the app's version, and a settings screen is where people look for it.

The smallest coherent feature is a second row, labelled "关于", that opens a dialog with the version. The version should come from the package itself rather than from a hard-coded string, because a literal would silently go stale with every release. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is part of the platform, needs nothing from the rest of the program, and reflects whatever the build declares.

I could start a separate activity for this, the way the birth row starts Birth, but that means a new class, a new layout and a manifest entry for what is just one line of text. An AlertDialog built from the activity is enough, keeps the work inside this screen, and dismissing it leaves the user exactly where they were. It needs imports for android.app.AlertDialog and android.content.pm.PackageManager. The latter is needed because getPackageInfo declares PackageManager.NameNotFoundException as a checked exception.

That exception cannot really occur when asking about our own package, but it has to be caught. Rather than swallowing it with an empty message, I fall back to "未知" (unknown). versionName can also be null if the build declares no version name, and "版本 null" would look broken, so the same fallback covers that case. The dialog gets the title "关于", the message "版本 " followed by the version, and a positive button "确定" with a null listener. A null listener simply dismisses the dialog, which is all that is wanted. Passing a string literal resolves to the CharSequence overload of setPositiveButton, so there is no ambiguity with the resource-id variant.

The listener currently matches a bare literal 0. With two rows, bare position numbers become a trap: if someone reorders the rows, the wrong action fires. I introduce two private static final int constants for the birth row at 0 and the about row at 1, and use them as case labels. Being compile-time constants, they are legal in a switch. A comment next to them states that they must follow the order in which rows are added. I considered matching on the row's text through the adapter instead, but the labels are display strings and may change, while positions stay fixed as long as the list is built in one place.

In onCreate, the existing setMap row stays first with its text unchanged. A second map carrying "关于" under the same "setItem" key is appended after it, so the adapter's from and to arrays need no change. The comment above the list still describes one row per map, which stays true. The comment inside the switch speaks of "the only row" and is false once a second row exists, so it is rewritten to mention both actions.

Callers are unaffected. Todo and Countdown only start this activity by class, and neither the class name nor its launch behaviour changes. The tab buttons, ActivityListener and the set_checked highlight are left alone. The inner ListViewItemListener can call the new private method on the outer instance directly, since it is a non-static inner class.

For example, a tap at position 0 behaves as before under both versions: Birth starts and this activity stays on the stack. A tap at position 1 is impossible today, because the list has only one row. Under the new code it shows a dialog reading "版本 " followed by the versionName, for instance "版本 1.0" if the manifest declares 1.0. If the manifest declares no name, the dialog reads "版本 未知". Any other position still falls through the switch and does nothing, as before.

A test, most likely an instrumentation test, should assert that the list adapter reports two items with "重置 出生日期" first and "关于" second. It should check that clicking position 0 still launches Birth, and that clicking position 1 shows a dialog whose message starts with "版本 " and whose confirm button closes it without leaving the activity. A unit-level check of the fallback would need a package with a null versionName, which is probably easier to cover by inspection than by setup.

@@ -1,7 +1,9 @@
 package com.quaritro;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,10 @@
 	private ImageButton todoActivity = null;
 	private ImageButton countdownActivity = null;
 	private ImageButton setActivity = null;
+	
+	// Row positions of the settings list; they must follow the order in which rows are added in onCreate.
+	private static final int ITEM_BIRTH = 0;
+	private static final int ITEM_ABOUT = 1;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,11 +41,37 @@
         HashMap<String, String> setMap = new HashMap<String, String>();
         setMap.put("setItem", "重置 出生日期");
         setArrayList.add(setMap);
+        HashMap<String, String> aboutMap = new HashMap<String, String>();
+        aboutMap.put("setItem", "关于");
+        setArrayList.add(aboutMap);
         SimpleAdapter setListAdapter = new SimpleAdapter(this, setArrayList, R.layout.set_item,
         		new String[]{"setItem"}, new int[]{R.id.sItem});
         setListAdapter(setListAdapter);
         getListView().setOnItemClickListener(new ListViewItemListener());
 	}	
+	
+	// Shows the installed version so users can tell which build they are running.
+	private void showAboutDialog()
+	{
+		String version;
+		try
+		{
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			version = null;
+		}
+		if (version == null)
+		{
+			version = "未知";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("关于")
+			.setMessage("版本 " + version)
+			.setPositiveButton("确定", null)
+			.show();
+	}
 	
 	class ActivityListener implements View.OnClickListener
 	{
@@ -72,12 +104,15 @@
 				int position, long id) {
 			switch(position)
 			{
-			// Position 0 is the only row; Birth is started without finishing, so Back returns
-			// here.
-			case 0:
+			// Rows are matched by their fixed positions. Birth is started without finishing, so Back
+			// returns here; the about dialog opens on top of this screen.
+			case ITEM_BIRTH:
 				Intent intent = new Intent();
 				intent.setClass(Set.this, Birth.class);
 				startActivity(intent);
+				break;
+			case ITEM_ABOUT:
+				showAboutDialog();
 				break;
 			}
 		}
